A timeline row's data can be altered at any time through its setters, but nothing outside learns that it happened. Whoever shows the row has to remember to push every value again after each change, and a forgotten push leaves a stale row.

Let one interested party be told when an item really changes, and which of its values did. Setting a value it already holds should stay silent, and several changes made together should be able to arrive as a single notice. A copied item starts with nobody attached. Code that attaches nobody must see no difference.

Every setter here is a bare assignment. `setStartTime` stores the float, `setThumbnail` stores the reference, `setExpanded` stores the flag, and that is the end of it. The item is mutable and is displayed elsewhere, yet it gives no sign that a displayed value has moved. Keeping the row in step is entirely the job of whoever called the setter.

I know that the program does this by hand: the editor timeline layout passes index, label, expanded, start, end and max value to the row view in one `setData` call, while the presenter calls `setEndTime`, `setStartTime`, `setThumbnail`, `setExpanded` and `setMaxValue` at separate points. Each of those points has to be followed by a rebind, or the row shows old values. The item itself is the only place that sees every one of these changes, so the notice belongs here.

The simplest form would be a callback with no detail. I prefer to say which fields changed, because the costs differ: a new thumbnail probably needs only the image replaced, while a new start or end time needs the row laid out again. A bit mask of int constants does that without allocating anything, which matters if the times are set on every touch event of a drag. The label gets no bit, since it has no setter and cannot change after construction.

One callback per field would be the other obvious shape, but it would force a listener to implement six methods and would make combined changes impossible to express. With a mask, one method covers a single field and any combination of them. I also keep to a single listener and not a list, because an item describes one row. A second registration replaces the first and null detaches, and the comment on the method says so.

Each setter compares before it assigns and reports afterwards. The order is important: the listener is likely to read the item through its getters, so the new value must already be in place. The assignment itself stays unconditional, which means the stored state after any setter call is what it is today, whether or not anyone is attached.

For the three floats I compare with `Float.compare` and not `!=`. NaN is unequal to itself under `!=`, so a NaN set twice would be reported twice, and a listener that writes the value back could loop for ever. `Float.compare` treats NaN as equal to NaN. It does tell 0f from -0f, which costs at most one superfluous notice. The thumbnail is compared by reference, so a bitmap redrawn in place and set again counts as unchanged. Comparing pixels would be far too expensive for a setter, and the comment beside the constants states the limit.

Take a fresh item with start and end both 0f. Today `setStartTime(2f)` followed by `setEndTime(5f)` changes the two fields and tells nobody. With a listener attached, the first call delivers `CHANGED_START_TIME`, which is 2, and the second delivers `CHANGED_END_TIME`, which is 4. A further `setStartTime(2f)` delivers nothing, because the value is already 2f.

Those two separate notices are awkward for a move that shifts both ends, since the listener sees a moment when the start is new and the end is still old. So I want a bracket: `beginChanges` raises a depth counter, the setters only gather bits while it is above zero, and the outermost `endChanges` sends them together. The same two calls inside a bracket give one notice with the mask 6. The bracket nests, so a helper that uses it can be called from code that already does. An `endChanges` with no open bracket is a programming error and throws `IllegalStateException`; otherwise the counter would go negative and a later bracket would fail to hold anything back.

Re-entrancy needs care. A listener may set another field while it handles a notice, so the pending bits are copied to a local and cleared before the call. The inner setter then reports only its own bit, and nothing is delivered twice. A value that is changed and changed back inside a bracket is still reported, because the mask records that a setter altered the field, not the net result; that leads to one needless rebind and never to a stale row. With no listener the bits are cleared as well, so someone who attaches later, outside a bracket, does not receive old news.

The copy constructor must not carry the listener over. The presenter hands a copy of an item to a view, and a copy that reported to the original's listener would mix up two rows. Since the constructor goes field by field, it is enough to leave the listener out and to say so in its comment. Notices arrive on whichever thread calls the setter. If a thumbnail is ever set from a background thread, its listener has to switch to the main thread itself; that still has to be checked when a view first attaches.

A test should pin down that every setter reports its own bit once and stays silent on an equal value, NaN included. It should read the new value from inside the callback, check that a nested bracket yields exactly one notice with the combined mask, and that an empty bracket yields none. It should also cover the unmatched `endChanges`, a setter called from within the callback, and a copy whose changes do not reach the original's listener.

@@ -2,7 +2,8 @@
  * Mutable data for one timeline row: position index, label, start and end times, an upper bound
  * maxValue, a thumbnail Bitmap and an expanded flag. The presenter reads every field when it binds
  * a row. Three constructors cover a label alone, a full copy of another item, and all fields
- * except expanded and maxValue, which keep their defaults.
+ * except expanded and maxValue, which keep their defaults. One listener can be told which fields
+ * the setters changed; a copied item starts without one.
  */
 package app.timeline2;
 
@@ -16,6 +17,26 @@
         private Bitmap thumbnail;
 
         private boolean expanded = false;
+
+        /**
+         * Bits for ChangeListener, one per field with a setter; the label has none. The thumbnail
+         * is compared by reference, so a bitmap redrawn in place does not count as changed.
+         */
+        public static final int CHANGED_INDEX = 1;
+        public static final int CHANGED_START_TIME = 1 << 1;
+        public static final int CHANGED_END_TIME = 1 << 2;
+        public static final int CHANGED_THUMBNAIL = 1 << 3;
+        public static final int CHANGED_EXPANDED = 1 << 4;
+        public static final int CHANGED_MAX_VALUE = 1 << 5;
+
+        public interface ChangeListener {
+            /** Called on the thread that used the setter, after the new values are in place. */
+            void onItemChanged(ItemData item, int changedFields);
+        }
+
+        private ChangeListener changeListener;
+        private int batchDepth = 0;
+        private int pendingChanges = 0;
 
         public float getMaxValue() {
             return maxValue;
@@ -40,7 +61,9 @@
         }
 
         public void setThumbnail(Bitmap thumbnail) {
+            boolean changed = this.thumbnail != thumbnail;
             this.thumbnail = thumbnail;
+            reportChange(changed, CHANGED_THUMBNAIL);
         }
 
         public Bitmap getThumbnail() {
@@ -48,7 +71,9 @@
         }
 
         public void setIndex(int index) {
+            boolean changed = this.index != index;
             this.index = index;
+            reportChange(changed, CHANGED_INDEX);
         }
 
         public int getIndex() {
@@ -56,7 +81,9 @@
         }
 
         public void setExpanded(boolean expanded) {
+            boolean changed = this.expanded != expanded;
             this.expanded = expanded;
+            reportChange(changed, CHANGED_EXPANDED);
         }
 
         public boolean isExpanded() {
@@ -68,20 +95,63 @@
         }
 
         public void setEndTime(float endTime) {
+            boolean changed = Float.compare(this.endTime, endTime) != 0;
             this.endTime = endTime;
+            reportChange(changed, CHANGED_END_TIME);
         }
 
         public void setMaxValue(float maxValue) {
+            boolean changed = Float.compare(this.maxValue, maxValue) != 0;
             this.maxValue = maxValue;
+            reportChange(changed, CHANGED_MAX_VALUE);
         }
 
         public void setStartTime(float startTime) {
+            boolean changed = Float.compare(this.startTime, startTime) != 0;
             this.startTime = startTime;
+            reportChange(changed, CHANGED_START_TIME);
+        }
+
+        /** There is one listener at most: a second call replaces it and null detaches it. */
+        public void setChangeListener(ChangeListener changeListener) {
+            this.changeListener = changeListener;
+        }
+
+        /** Holds notices back until the matching endChanges() sends them as one. Calls nest. */
+        public void beginChanges() {
+            batchDepth++;
+        }
+
+        public void endChanges() {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endChanges() without beginChanges()");
+            }
+            batchDepth--;
+            sendPendingChanges();
+        }
+
+        private void reportChange(boolean changed, int field) {
+            if (changed) {
+                pendingChanges |= field;
+                sendPendingChanges();
+            }
+        }
+
+        private void sendPendingChanges() {
+            if (batchDepth > 0 || pendingChanges == 0) {
+                return;
+            }
+            // Cleared first, so that a setter called by the listener reports only its own field.
+            int changedFields = pendingChanges;
+            pendingChanges = 0;
+            if (changeListener != null) {
+                changeListener.onItemChanged(this, changedFields);
+            }
         }
 
         /**
          * Copies each field through the getters; the Bitmap reference is shared, not duplicated,
-         * so both items point at the same bitmap.
+         * so both items point at the same bitmap. The change listener stays with the source item.
          */
         public ItemData(ItemData controllerData) {
             this.index = controllerData.getIndex();
